Turning the device, or any other configuration change, in the middle of a Savage Mountain fight throws the fight away. The screen is rebuilt from the hero the quest was launched with, so both enemies return at full health and damage taken or potions used are undone. After a win, the next round's save writes that old hero back over the stored progress and the reward is lost. The fight should survive recreation. The hero, both enemies, the current stage, the status and reward messages, and a finished fight's end state should all come back as they were.

Today onCreate always takes the hero from the launching Intent under "heroObject" and sets up a fresh fight. It sets fourisdead to false, the first enemy to 80 and the second to 90. It shows guyFour and writes "80" into the enemy health label. Android destroys and recreates the activity on a rotation. The Intent it hands back is the same one, so getSerializableExtra yields the hero as he was when the quest started, not as he is now. onDestroy cancels the old Timer, and the new onCreate starts a brand-new one.

That is worse than a simple reset because of how saving works. Each tick begins with save(), which writes every hero field to "userinfo". Take a hero who wins the fight for the first time. He gets 3 potions and 500 coins, hasBeatenSavageMountain becomes true, and that is saved. If he then rotates while reading the reward, the recreated activity holds the start-of-fight hero, without the coins or the flag. One second later the first tick saves that hero over the preferences, so the reward is gone. The next clear is treated as a first clear again.

Mid-fight the same thing happens on a smaller scale. Say the hero has 60 health and the first enemy has 35 left. After a rotation the hero has whatever health he entered with and the enemy is back at 80. Potions drunk during the fight come back as well. A player can use a rotation to heal, which the fight clearly does not intend.

The platform's answer to this is onSaveInstanceState and the Bundle that onCreate already receives. I put the fight's state into that Bundle and read it back when it is present. Hero is already Serializable, since it travels through the Intent that way, so putSerializable under the same "heroObject" key needs nothing new from Hero. Next to it go fourisdead, enemyHealthNum and enemy5HealthNum.

Reading from the Intent and writing to the preferences are the other ways to carry state that the code suggests, and neither fits. The Intent cannot be updated in place in any meaningful way across recreation. The preferences do hold the hero, but only the hero: the enemies' health and the stage live only in fields. Rebuilding a Hero from "userinfo" would also duplicate loading logic that probably lives elsewhere. The instance state is made for exactly this lifetime and costs a handful of puts and gets.

On the reading side, onCreate still takes the hero from the Intent and still starts with fourisdead false, 80 and 90. Only when savedInstanceState is non-null and carries a hero are those values replaced. A fresh launch therefore behaves exactly as before, including the existing remark that a missing Intent hero makes the weapon check throw. I moved the 80 and 90 assignments up beside the restore so the defaults and the restored values sit in one place. The later enemy setup then uses the fields instead of literals.

The enemy images and label need to reflect the stage. Before stage two, guyFour is shown and the label gets enemyHealthNum, which for a fresh fight is still the text "80". In stage two, guyFive is shown at once rather than one tick later, and the label gets enemy5HealthNum. guyFive is not shown if that enemy has already fallen, so a finished fight does not bring the dead enemy back. guyFour stays hidden in stage two, as it was after the first enemy died. The first tick of stage two still sets guyFive visible and rewrites the label, which is harmless.

The status texts are the next gap. heroStatus, enemyStatus, winStatus and healthGain are plain TextViews. They probably do not keep their text across recreation on their own unless they freeze it, and onCreate clears winStatus and healthGain explicitly anyway. I save all four with putCharSequence and, after the views are found, put them back with getCharSequence using an empty default. The "死亡" line and the reward lines such as "你发现了3瓶生命药剂！" then survive a rotation. The existing setText("") calls stay, so a fresh launch still starts blank.

A fight that had already ended needs the most care. If the restored hero is killed, or the restored second enemy has 0 health, starting the Timer again would be wrong. A dead hero would just get the death handling one second later. A beaten second enemy would sit at 0 while ticks roll dodge rolls and attacks against it. An attack would drive it to 0 again and hand out the victory reward a second time. So after T is created I check for that case. The check only applies when savedInstanceState is non-null, so a fresh launch with a zero-health hero still gets its death through the first tick, as now. In the ended case it shows "死亡" for a dead hero, hides the potion button, shows the back button, cancels T and returns before scheduling. T is still assigned, so onDestroy's T.cancel() keeps working, and cancelling twice does nothing.

The timing of the capture matters too. On a configuration change the platform pauses, stops, saves and destroys the activity in one pass on the main thread. Rounds are posted to that thread through runOnUiThread, so a round should not slip in between the capture and onDestroy's cancel. When the app is only sent to the background, the Timer keeps running as it does today. Ticks after the capture still save to the preferences, and the Bundle matters only if the process is later killed. I leave that path alone rather than pausing the fight in the background, which would change how the fight plays.

The potion counter and button still appear from the restored hero's numHealthPotions, exactly as for a fresh launch. The first tick still hides the button when the count is 0. The arrow and rune counters are chosen from the restored hero's weapon. The weapon cannot change mid-fight, so that matches the view before recreation. NUM is rerolled as before and nothing reads it in these rounds.

Three comments need to follow. The file header says onCreate reads the Hero from the launching Intent, which is now only half the story. I extend it to mention the saved state on recreation. The comment above the Intent read gains a sentence about the restore. The comment on the enemy setup now says that a restored stage-two fight shows guyFive at once.

A test should rotate in each situation and check the outcome. In stage one with the enemy at 35 and the hero at 60, recreation must give 35 and 60, with guyFour visible. In stage two it must give guyFive, the label with enemy5HealthNum and fourisdead true. After a first win it must keep the 500 coins, the 3 potions and hasBeatenSavageMountain. It must show the reward texts and the back button, with no Timer running and no second reward. After a death it must show "死亡" and the back button, and keep the health at 0.

A fresh launch with no Bundle should stay exactly as today. That means 80 in the label, guyFour visible, empty win and gain texts, and the first round one second in.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed two-stage fight. onCreate reads the Hero from the launching Intent, shows the
- * counters and hero image that match its weapon and potions, and starts a Timer whose task posts
+ * Runs a timed two-stage fight. onCreate reads the Hero from the launching Intent, or from the
+ * saved instance state when the activity is recreated together with both enemies' health and the
+ * current stage, shows the counters and hero image that match its weapon and potions, and, unless
+ * a restored fight has already ended, starts a Timer whose task posts
  * one combat round per second to the UI thread. In each round the hero is saved, the labels are
  * refreshed, the current enemy strikes or is dodged, and then the hero attacks. The first enemy
  * (80 health, guyFour) must fall before the second (90 health, guyFive) appears, and the fight
@@ -83,9 +85,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_savage_mountain);
         // The launching Intent must carry a Hero under "heroObject"; without it hero is null and
-        // the weapon check below throws.
+        // the weapon check below throws. When the activity is recreated, for example after a
+        // rotation, the hero and both enemies come from the saved state instead, so the fight goes
+        // on where it stopped rather than starting over with the Intent's start-of-fight hero.
         hero = (Hero) getIntent().getSerializableExtra("heroObject");
         fourisdead=false;
+        enemyHealthNum=80;
+        enemy5HealthNum=90;
+        if (savedInstanceState != null && savedInstanceState.getSerializable("heroObject") != null){
+            hero = (Hero) savedInstanceState.getSerializable("heroObject");
+            fourisdead = savedInstanceState.getBoolean("fourisdead", false);
+            enemyHealthNum = savedInstanceState.getInt("enemyHealthNum", 80);
+            enemy5HealthNum = savedInstanceState.getInt("enemy5HealthNum", 90);
+        }
         // Every counter and the potion button start hidden, and only those relevant to this hero
         // are made visible below.
         heronumarrowstext=(TextView)findViewById(R.id.heroNumArrowsMountainTextView);
@@ -144,18 +156,32 @@
         winStatus.setText("");
         healthGain=(TextView)findViewById(R.id.healthGainTextView);
         healthGain.setText("");
+        // The last round's messages and any reward text are put back, so a recreated screen reads
+        // as it did before.
+        if (savedInstanceState != null){
+            heroStatus.setText(savedInstanceState.getCharSequence("heroStatus", ""));
+            enemyStatus.setText(savedInstanceState.getCharSequence("enemyStatus", ""));
+            winStatus.setText(savedInstanceState.getCharSequence("winStatus", ""));
+            healthGain.setText(savedInstanceState.getCharSequence("healthGain", ""));
+        }
 
         Random rand = new Random();
         int number = rand.nextInt(2);
         NUM=number;
         // Only the first enemy is shown at the start; guyFive appears on the first tick after
-        // fourisdead becomes true.
-        guyFour.setVisibility(View.VISIBLE);
-        enemyHealthNum=80;
-        // The label text matches enemyHealthNum; the second enemy's health is written to the same
-        // label only once it appears.
-        enemyHealth.setText("80");
-        enemy5HealthNum=90;
+        // fourisdead becomes true. A restored fight that was already in stage two shows guyFive
+        // and its health at once, unless that enemy had already fallen.
+        if (!fourisdead) {
+            guyFour.setVisibility(View.VISIBLE);
+            // The label text matches enemyHealthNum; the second enemy's health is written to the
+            // same label only once it appears.
+            enemyHealth.setText("" + enemyHealthNum);
+        } else {
+            if (enemy5HealthNum > 0) {
+                guyFive.setVisibility(View.VISIBLE);
+            }
+            enemyHealth.setText("" + enemy5HealthNum);
+        }
         heroHealth.setText("" + hero.numHealthPoints);
         // The hero image is chosen from getWeaponType(), while the combat branches test
         // hero.WeaponSelected directly; if currentWeapon matches none of the listed strings, no
@@ -171,9 +197,21 @@
         } else if (currentWeapon.equals("魔法书")){
             magicHero.setVisibility(View.VISIBLE);
         }
+        T=new Timer();
+        // A restored fight that had already ended by death or victory gets no new rounds, so no
+        // further blows land and the victory reward is not granted a second time; the screen is
+        // left as the fight ended, with the back button as the way out.
+        if (savedInstanceState != null && (hero.isKilled() || enemy5HealthNum <= 0)) {
+            if (hero.isKilled()) {
+                heroStatus.setText("死亡");
+            }
+            healthPotionButton.setVisibility(View.INVISIBLE);
+            savagemountainBackButton.setVisibility(View.VISIBLE);
+            T.cancel();
+            return;
+        }
         // Fixed-rate scheduling gives a first round after one second and one round per second
         // after that, run on the Timer's own thread.
-        T=new Timer();
         T.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -568,6 +606,22 @@
         }
     }
     /**
+     * Keeps the fight across recreation: the hero, both enemies' health, which stage is being
+     * fought and the status and reward texts, which the TextViews do not keep on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("heroObject", hero);
+        outState.putBoolean("fourisdead", fourisdead);
+        outState.putInt("enemyHealthNum", enemyHealthNum);
+        outState.putInt("enemy5HealthNum", enemy5HealthNum);
+        outState.putCharSequence("heroStatus", heroStatus.getText());
+        outState.putCharSequence("enemyStatus", enemyStatus.getText());
+        outState.putCharSequence("winStatus", winStatus.getText());
+        outState.putCharSequence("healthGain", healthGain.getText());
+    }
+    /**
      * Cancelling here stops further rounds from touching the views of a destroyed activity;
      * calling cancel() on a Timer that is already cancelled has no effect.
      */
